The feed of one user can lose its place while paging. If the list is refreshed while a further page is still loading, that late page is added behind the fresh first page, so the posts between them never appear and later loading carries on from the wrong page. A page that fails, through a network error or a refusal by the server, also leaves the list's paging wherever the request left it. The list should only ever hold consecutive pages, and after a failed or overtaken page, loading more should continue from the last page actually shown.

The feed is built from page answers that reach showData with a page number. At present that number is used for one decision only: page 1 calls setData and replaces everything, and any other number calls addData. Nothing compares the number with what the adapter already holds, so the method assumes that answers arrive in the order a reader would scroll. Two requests in flight at once break that assumption, and a refresh during a load-more is the ordinary way to get there.

Take a feed with a totalPage of 5 where pages 1 and 2 are shown, up to twenty items at ten per page. Page 3 is requested, and before it answers the reader pulls to refresh. If the page 1 answer lands first, setData leaves ten items. Then page 3 lands, addData puts its items straight behind page 1, and setPage(3, 5) tells the recycler view that three pages are in place. Page 2 is missing, and the next load presumably asks for page 4, so the gap stays until another refresh.

The cause is that the fragment has no record of which page it last put into the adapter. I want it to keep that number together with the total that came with it, set only when a page has really been shown. A later page is then acceptable exactly when it is that number plus one. In the example the number is 1 after the refresh, page 3 is not 2, so its items are left out, and the view is told setPage(1, 5) again. The next load asks for page 2, which fits.

Page 1 stays outside the check and always replaces, because a refresh is valid whatever is on screen. The same rule covers a repeated answer: if page 2 is requested twice and both answers arrive, the first moves the number to 2 and the second is no longer the next page, so its items do not appear twice. If the late page 3 arrives before the page 1 answer, it still follows page 2 and is appended, and the refresh then replaces the lot, which is the right result as well.

Failures belong to the same problem. showError today stops the spinner, closes the dialog and perhaps shows a message, and the branch for a code other than 200 shows only the server's msg. Neither calls setPage, so the recycler view keeps whatever position it took when it asked. It probably moves its own counter on when it requests a page, and probably starts over on a refresh. With pages 1 to 3 shown and page 4 failing, nothing brings it back to 3.

This cannot be left for later once the order check exists. If the view went on to page 5 after a failed page 4, the check would turn page 5 away, and without a reset the reader could be stuck. So every path that adds no items has to put the view back on the last page shown: the network error, the refusing server and the overtaken page. One small private method shared by the three keeps them from drifting apart.

What that method has to do follows from the success path. There the recycler view learns of a finished load in two ways, through a change of the adapter's data and through setPage. I repeat both, with notifyDataSetChanged standing in for the data change, so the view ends up as it was after the last good page. Whether setPage alone would release a pending load inside the library still has to be checked; the notification costs one rebind of the visible rows on a rare path, and I accept that.

Before any page has been shown there is nothing to go back to. In that case the method does nothing, so a first request that fails behaves as it does now: the spinner stops and the message appears if there is an error to show. A null error still shows no message, but the position is restored for it too, since the page is just as absent.

I considered blocking load-more while a refresh runs, or cancelling the older request. Blocking in onLoadMore does not help when the further page was requested first, which is the case that hurts, and cancelling would have to reach into the presenter, which only takes a page and the map here. Checking at the point where answers are applied needs neither, and it holds for any order of arrival. One limit remains: an old page 2 that arrives after a refresh still counts as the next page and is appended, although it was fetched slightly earlier. That is consecutive and close enough.

A test should drive showData directly with answers for pages 1, 2, 1 and 3 and expect only the second page 1 in the adapter and a last setPage of 1 with the total. A second sequence should show pages 1 to 3, fail page 4 once through showError and once through a code other than 200, expect the view back on page 3 each time, and then see page 4 appended normally. A failure before any page should make no setPage call.

@@ -3,9 +3,10 @@
  * pull-to-refresh, and opens detail, circle or article screens when items are tapped. initData
  * sets up the list and sends the page-1 request through the PImprove presenter. The refresh and
  * load-more callbacks reuse the same request map and change only pageNum. showData and showError
- * are the view callbacks for those requests: page 1 replaces the adapter's data and later pages
- * append to it. The adapter is created lazily with all its click listeners and must exist before
- * showData runs, because showData reads the field directly.
+ * are the view callbacks for those requests: page 1 replaces the adapter's data, and a later page
+ * is appended only when it directly follows the last page shown. A failed or overtaken page puts
+ * the paging back to that last page. The adapter is created lazily with all its click listeners
+ * and must exist before showData runs, because showData reads the field directly.
  */
 package com.lanvero.bfqsh.components.improve.dynamic.fragment;
 
@@ -70,6 +71,16 @@
      * again on each refresh.
      */
     private String requestTime = "";
+    /**
+     * The last page whose items are in the adapter, or 0 until a first page has been shown. It
+     * moves only when a page is really shown, never when one is merely requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * The totalPage that came with loadedPage.
+     */
+    private int totalPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_stander_list;
@@ -131,7 +142,8 @@
             @Override
             public void onLoadMore(int page) {
                 // The page from XRecyclerView goes into the map as a string (page 3 becomes "3")
-                // and is also passed as the page argument, so showData appends the result.
+                // and is also passed as the page argument, so showData can append the result if it
+                // still follows the last page shown.
                 map.put("pageNum", page + "");
                 getP().dynamicSomeoneList(page, map);
 
@@ -239,6 +251,20 @@
         return adapter;
     }
 
+    /**
+     * Puts the recycler view back on the last page shown, after a page that added no items. As
+     * after a successful page, it gets both a data notification and the page position, so the next
+     * load-more asks for the page after loadedPage.
+     */
+    private void restorePaging() {
+        // Nothing has been shown yet, so there is no position to go back to.
+        if (loadedPage == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         //动态线性布局
         recyclerView.verticalLayoutManager(context);
@@ -261,7 +287,10 @@
             tipDialog.dismiss();
         }
 
-        // A null error only stops the spinner and closes the dialog, without showing a message.
+        // The failed page added nothing, so paging continues from the last page shown.
+        restorePaging();
+
+        // A null error shows no message; the steps above still run for it.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -279,18 +308,26 @@
             // list as it was.
             if (item.getCode() == 200) {
 
-                // Page 1 replaces the whole list, and any later page adds to it; with a pageSize
-                // of 10, loading page 2 adds up to ten items.
+                // Page 1 replaces the whole list, and the page after the last one shown adds to
+                // it; with a pageSize of 10, loading page 2 adds up to ten items.
                 if (page == 1) {
                     adapter.setData(item.getResult().getList());
+                } else if (page == loadedPage + 1) {
+                    adapter.addData(item.getResult().getList());
                 } else {
-                    adapter.addData(item.getResult().getList());
-                }
+                    // A refresh overtook this request, or the page is already shown. Appending it
+                    // would leave a gap or repeat items.
+                    restorePaging();
+                    return;
+                }
+                loadedPage = page;
+                totalPage = item.getResult().getPagination().getTotalPage();
                 // Passes the current page and totalPage to the recycler view so it can tell
                 // whether more pages remain. For example, page 3 of a totalPage of 3 is the last
                 // one.
-                contentLayout.getRecyclerView().setPage(page, item.getResult().getPagination().getTotalPage());
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
             } else {
+                restorePaging();
                 QMUtil.showMsg(context, item.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
